The fan order list always asks the server for pages of 10 entries, because that number is hard-coded in the request. Screens that want longer or shorter pages cannot ask for them. Callers should be able to choose the page size, with 10 staying the default.

Today getFanOrder builds a JSON body with userId, token, a one-based pageNum (pageNo + 1) and a literal pageSize of 10. The header comment also describes the page size as fixed at 10. Nothing a caller does can change how many orders come back per page. A screen that wants a denser list therefore has to make more round trips. A screen that wants to load less up front has no way to ask for it.

I want the page size to live on the request object, with a public setPageSize(int) that callers can use before paging. I prefer this to adding a second parameter to getFanOrder. The activity calls getFanOrder(page) for every page, so the size belongs to the pager rather than to each call. Keeping getFanOrder(int) unchanged also means the existing activity compiles and behaves exactly as before. I keep the old value in a DEFAULT_PAGE_SIZE constant of 10 and initialise the field from it. A request object nobody configures still sends pageSize 10.

For edge cases, the setter rejects zero and negative values. A value below 1 falls back to DEFAULT_PAGE_SIZE rather than sending a nonsensical pageSize to the server. The pageNum arithmetic is not touched, so page numbering stays zero-based for callers. The isLastPage handling and list mapping also stay as they are. One caveat is that changing the size between pages shifts which records a given pageNum covers, so callers should set it before the first page. I note this in the setter's comment. The header comment has to change, because "fixed page size of 10" would no longer be true.

As an example, getFanOrder(2) on a fresh object sends pageNum 3 with pageSize 10, both today and afterwards. After setPageSize(20), the same call sends pageNum 3 with pageSize 20. After setPageSize(0), it sends pageSize 10 again. A test should capture the posted body and pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of fan orders for the stored user and reports the results to a
  * WalletFanOrderView. The caller's page number is zero-based and is sent as a one-based pageNum
- * with a fixed page size of 10. On success the response object's isLastPage flag is reported
+ * with a page size of 10 unless setPageSize chooses another. On success the response object's
+ * isLastPage flag is reported
  * first, then the entries of its list array are mapped with Gson and passed on. requestFinished
  * forwards to getFanOrderFinished.
  */
@@ -26,10 +27,20 @@
 
   private Context mContext;
   private WalletFanOrderView mOrderView;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private int mPageSize = DEFAULT_PAGE_SIZE;
 
   public WalletFanOrderRequest(Context context, WalletFanOrderView orderView) {
     this.mContext = context;
     this.mOrderView = orderView;
+  }
+
+  /**
+   * Sets how many fan orders each page requests. Values below 1 fall back to the default of 10.
+   * Set it before requesting the first page, since pageNum offsets depend on it.
+   */
+  public void setPageSize(int pageSize) {
+    this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   public void getFanOrder(int pageNo) {
@@ -39,7 +50,7 @@
       object.put("token", PreferenceUtil.getInstance().getToken());
       // For example, pageNo 0 becomes pageNum 1 and pageNo 2 becomes pageNum 3.
       object.put("pageNum", pageNo + 1);
-      object.put("pageSize", 10);
+      object.put("pageSize", mPageSize);
       RequestManager.doPostRequest(mContext, "https://api.learning-app.example/user/queryChildCourse",
           object.toString(), new RequestCallBack() {
             @Override public void requestSuccess(String result) {
